Nine_slice texture metadata accepts its border either as a single number or as an object naming left, top, right and bottom. Writing a border as an array, which is a natural compact form for four sides, is silently ignored today. The adapter returns a nine_slice with no border at all and gives no warning, so the author gets wrong rendering with no clue why. Border arrays should be read: one number for all sides, two for horizontal and vertical, four for left, top, right and bottom. Any other length should be rejected with a clear message.

Right now the border handling in deserialize only runs for the nine_slice type. If the "border" key is missing, it throws a JsonParseException. If the key is present, it checks two shapes. A JSON primitive becomes a uniform Border through the single-argument constructor. A JSON object is read as four named sides through the four-argument constructor. Any other element falls through both branches and leaves border at its initial null, and the method returns a nine_slice GuiTextureProperties without a border. The comment above those branches says so, using an array as the example.

That silent fall-through is the weak spot. An array is exactly what someone writing metadata by hand would try for a four-sided value. When it fails, it fails quietly: parsing succeeds and the problem only shows up later, as a nine_slice with no border. The code has already decided that a missing border is worth a hard error. Treating a present but unreadable border as no border at all runs against that decision.

I want arrays to be a third accepted form and not just a new error. Turning the array case into an exception would also stop the silent failure. But the primitive and object branches already show that the adapter is meant to be lenient about how a border is spelled. A compact array is shorter than the object form and still carries all four sides. The ordering I will use is left, top, right, bottom, the same order the four-argument Border constructor takes and the same order the serializer writes the object keys in. That way there is only one ordering to remember.

For the lengths, one element means the same as a bare number, so [4] and 4 both give four equal sides. Four elements map directly onto left, top, right and bottom. Two elements are the useful middle case, where the horizontal sides match and the vertical sides match. I take the first value for left and right and the second for top and bottom. That keeps the "left first, then top" prefix of the four-element order. I am deliberately not using the CSS convention here, where two values mean vertical then horizontal. It would contradict the order of the four-element form in the same file, and I think that mismatch would cause more mistakes than it prevents. Three elements, an empty array, or anything longer is ambiguous, so those throw a JsonParseException. The message states the count it got and names the allowed lengths, 1, 2 or 4.

Each entry must also be a number. JsonElement.getAsInt on an object throws a bare UnsupportedOperationException, and on a nested array it throws a bare IllegalStateException unless the array holds exactly one element, which it unwraps without complaint, and that says nothing useful to the author. So the helper checks isJsonPrimitive and getAsJsonPrimitive().isNumber() before reading each entry. If the check fails, it throws a JsonParseException that gives the index and the offending element. This is a little stricter than the bare-number branch, which accepts a numeric string because Gson's primitive getAsInt parses strings. I think that is acceptable for a new form that has no existing data depending on it. I am leaving the primitive branch alone so current files keep parsing exactly as before.

I will put the array reading in a private static helper next to the other methods and not inline it into deserialize. The length switch and the per-entry validation would push deserialize deeper into nesting than the rest of the method goes. A helper that takes a JsonArray and returns a Border also keeps the new branch in deserialize to one line, like the primitive branch. This needs an import of com.google.gson.JsonArray. JsonPrimitive does not need importing, because I only reach it through getAsJsonPrimitive.

What stays null changes slightly. With primitives, objects and arrays all handled, the only element left that falls through is JSON null, which Gson represents as a JsonNull. That still leaves border null without an error, as it does today. I will reword the comment so it names null as the example and no longer names arrays. The local comment saying border stays null unless the type is nine_slice and the border has a supported form is still accurate once arrays count as supported.

The serializer does not change in behaviour. It keeps collapsing four equal sides into a single number and otherwise writes the named object. I do not want it to start emitting arrays, because other readers of this metadata probably only know the two existing forms. Output of the current serializer should stay byte-for-byte what it is. I will add a sentence to the serializer's comment saying the array form is only read, never written. The file header also describes the accepted border forms, so it has to mention arrays and the fact that writing never produces them.

Some concrete values. Take a scaling object of type nine_slice with width 16, height 16 and "border": [2, 5]. Today that yields type nine_slice, width 16, height 16, stretchInner false and border null. With the new code the border becomes left 2, top 5, right 2, bottom 5. Serializing that result gives a border object with left 2, top 5, right 2 and bottom 5, because the sides are not all equal. Reading that object back gives the same Border. Now take "border": [1, 2, 3]. Today it also silently gives a null border. With the new code it throws a JsonParseException saying the array must hold 1, 2 or 4 numbers but holds 3.

Things that must not move: for stretch and tile the border key is still never looked at, so an array there is ignored as before. The missing-border exception text is untouched. The width and height requirement and its messages are untouched. The serializer's output for every Border is unchanged. The test setup builds its Gson with this adapter registered for GuiTextureProperties, so it uses both directions and will pick up the new form without any change.

Tests should pin down each accepted length: [4] equals a uniform 4, [2, 5] gives 2/5/2/5, and [1, 2, 3, 4] gives left 1, top 2, right 3, bottom 4. They should check that [], [1, 2, 3] and a five-element array throw JsonParseException. They should check that a non-numeric entry such as [1, "a"] or [1, [2]] throws JsonParseException and not a raw Gson runtime exception. A round-trip case should confirm that a border read from an array serializes to the number or object form and reads back to an equal Border. It is also worth a case showing that "border": null still yields a null border and no exception, so the remaining lenient path is documented by a test and not only by the comment.

@@ -1,13 +1,14 @@
 /*
  * Converts GUI texture scaling settings between JSON and GuiTextureProperties through Gson.
  * Reading takes the nested "scaling" object and defaults the type to stretch. Tile and nine_slice
- * must give a width and a height. Nine_slice must also give a border, either as one number or as
- * an object with four sides. Writing puts type, width, height, stretch_inner and any border in
- * the same nested "scaling" object and collapses a border with four equal sides into a single
- * number.
+ * must give a width and a height. Nine_slice must also give a border, either as one number, as an
+ * array of one, two or four numbers, or as an object with four sides. Writing puts type, width,
+ * height, stretch_inner and any border in the same nested "scaling" object and collapses a border
+ * with four equal sides into a single number. The array form is only read, never written.
  */
 package net.minecraft.client.render.texture.meta.gui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -62,11 +63,14 @@
         if(type.equals(GuiTextureProperties.TYPE_NINE_SLICE)) {
             if(scalingObj.has("border")) {
                 JsonElement be = scalingObj.get("border");
-                // A bare number such as 4 gives a border of 4 on each side. A border that is
-                // neither a number nor an object, such as an array, leaves border null without an
-                // error.
+                // A bare number such as 4 gives a border of 4 on each side. An array is read by
+                // readBorderArray. A border that is neither a number, an array nor an object, such
+                // as null, leaves border null without an error.
                 if(be.isJsonPrimitive()) {
                     border = new GuiTextureProperties.Border(be.getAsInt());
+                }
+                else if(be.isJsonArray()) {
+                    border = readBorderArray(be.getAsJsonArray());
                 }
                 else if(be.isJsonObject()) {
                     JsonObject borderObj = be.getAsJsonObject();
@@ -93,7 +97,8 @@
 
         // A null border, as stretch and tile have, is left out. Equal sides are written as one
         // number: a 3/3/3/3 border becomes "border": 3, which the primitive branch of deserialize
-        // reads back into the same uniform Border.
+        // reads back into the same uniform Border. The array form accepted by deserialize is never
+        // written, so the output stays in the number or object form.
         if(src.border != null && src.border.left == src.border.right && src.border.left == src.border.top && src.border.left == src.border.bottom) {
             element.addProperty("border", src.border.left);
         }
@@ -113,4 +118,30 @@
         return root;
     }
 
+    // Reads a border written as an array. One number gives all four sides, two numbers give
+    // left/right and then top/bottom, and four numbers give left, top, right and bottom in the
+    // same order as the object form. Any other length, or an entry that is not a number, throws.
+    private static GuiTextureProperties.Border readBorderArray(JsonArray array) {
+        int[] sides = new int[array.size()];
+
+        for(int i = 0; i < sides.length; i++) {
+            JsonElement side = array.get(i);
+            if(!side.isJsonPrimitive() || !side.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Gui scaling border array entries must be numbers, but entry " + i + " is '" + side + "'!");
+            }
+            sides[i] = side.getAsInt();
+        }
+
+        switch(sides.length) {
+            case 1:
+                return new GuiTextureProperties.Border(sides[0]);
+            case 2:
+                return new GuiTextureProperties.Border(sides[0], sides[1], sides[0], sides[1]);
+            case 4:
+                return new GuiTextureProperties.Border(sides[0], sides[1], sides[2], sides[3]);
+            default:
+                throw new JsonParseException("Gui scaling border array must hold 1, 2 or 4 numbers, but holds " + sides.length + "!");
+        }
+    }
+
 }
